The dream reading screen changes its own text. Each time it is created, it picks one of the month's text variants at random. Rotating the device, or opening the same order again from the order list, can therefore give the user a different paragraph for the same dream.

The pick is also fixed to three variants. A month whose text has fewer pieces crashes the screen some of the time, and extra pieces are never shown.

The reading for a given order should stay the same every time and survive recreation. It should work with however many variants a month has.

In `setContent`, the paragraph is assembled from fixed prefixes, the chosen time, process and situation, a score, a day count and two pieces of month text. The second month piece comes from `monthMap02.get(month)[rand]`, and `rand` is `new Random().nextInt(3)`, computed fresh on every call. `setContent` runs at the end of `onCreate`, so every new instance of the activity rolls the dice again. Nothing keeps the choice anywhere.

This has two visible effects. First, an ordinary configuration change such as rotation recreates the activity, and the middle of the reading can silently change under the user's eyes. Second, the screen is opened from both the order list fragment and the new-order fragment. Both build an intent for this activity and probably pass the same order extras each time. So a user who reopens an old order can read something different from what they read when they placed it. For a "reading" that is meant to belong to one dream, that is the wrong behaviour.

The bound of three is a separate weakness in the same line. `monthMap02` holds whatever `split("\\|\\|")` produced for each month of `dream_array4`, and the field comment even says each month needs at least three pieces. If a month's string has only two pieces, `nextInt(3)` returns 2 about one time in three, and the index throws. If a string has four or more pieces, the later ones can never appear. A string made only of delimiters splits to an empty array, because split drops trailing empty strings, and then any index fails.

I want the choice to be a property of the order rather than of the activity instance. The intent already carries `id`, read with `getIntExtra("id", 0)`, and it is otherwise unused in this class. Deriving the variant from it gives a stable answer with no storage: the same order always maps to the same piece, across process restarts and across both entry points. Where no id arrives, the value is 0 and there is nothing to anchor on, so a random pick remains the only option. That pick must then be remembered through recreation, which is what `onSaveInstanceState` is for.

I also considered persisting the chosen variant per order id in shared preferences. The file already reads a setting through `SharedPreferencesUtil.getInt2`. But that would introduce a new stored key that other parts of the app or saved data might come to depend on, and it is unnecessary. The id-based mapping gives the same stability without writing anything. Keeping the whole rendered paragraph in the saved state is another option I rejected. It would freeze the text even after a locale change, where the string arrays and prefixes legitimately change, and the month text should follow the current resources. Saving just the index is enough.

Concretely, I am adding an int field `variant`, starting at -1, meaning "not chosen yet", and a key constant for the bundle. In `onCreate`, right after the extras are read and before `init`, `mapAdd` and `setContent` run, I restore `variant` from `savedInstanceState` when there is one. The existing order of those three calls stays untouched, since `setContent` still needs the tables that `mapAdd` fills. A new `onSaveInstanceState` override calls super and stores `variant`.

The selection logic moves out of `setContent` into a small private method, `pickMonthText(String[] pieces)`. `setContent` then reads `pickMonthText(monthMap02.get(month))` where it used to index with `rand`. The method returns an empty string for an empty array and resets `variant` to -1 in that case. It keeps a restored variant only while that variant is still within `pieces.length`. Otherwise it computes one: from the id when the id is non-zero, or from `new Random().nextInt(pieces.length)` when it is zero. `Random` stays imported and in use, so no import changes.

For the id mapping I use `((id % n) + n) % n` rather than `Math.abs(id) % n`. Java's remainder keeps the sign of the dividend, and `Math.abs(Integer.MIN_VALUE)` is still negative, so the double modulo is the simple form that is always in range. For example, id -4 with three pieces gives -4 % 3 = -1, then -1 + 3 = 2, then 2 % 3 = 2.

The range check on a restored variant matters for one real edge case. The activity can be recreated because the locale changed, and the new `dream_array4` string for that month might split into a different number of pieces. A saved index of 2 against a two-piece array would crash as before. In that case the method simply picks afresh, and for an order with an id it lands on the id-derived piece anyway.

Here is an example. Take a month whose `dream_array4` entry is "a||b||c", and an order with id 7. Today the middle text is "a", "b" or "c" depending on the roll, and it can differ after each rotation. With the new method, 7 % 3 = 1, so it is "b" on every creation and every reopening. Now take a month with only "a||b". Today `nextInt(3)` can produce 2 and the screen throws an `ArrayIndexOutOfBoundsException` while building the paragraph. With the new method, id 7 gives 7 % 2 = 1, so the text is "b". With id 0 the pick is 0 or 1 at random, then held through rotation via the bundle.

Everything else in the paragraph stays as it is. The prefixes, `text01` from `monthMap01`, the score sum minus `yingyanRate`, the day count from `mapDay` and the final `setText` with its leading spaces are not touched. Neither are the dialog, the analytics calls or the back navigation. A missing month key still behaves as it does today: `monthMap02.get(month)` returning null would still fail when `pickMonthText` reads its length. That is a separate concern and not part of this task. The intent extras the callers pass are unchanged, so both fragments keep working without modification.

Comments have to follow the behaviour. The class header says the month text is "one of three variants picked at random". The `monthMap02` field comment says `setContent` indexes 0 to 2 and needs three pieces. The inline comment above `rand` describes values 0, 1 or 2. All three become false, so the header and field comment are rewritten, and the `rand` comment goes away with the code it describes.

For testing, I would check the following with an instrumentation test or a small harness around `pickMonthText`. A fixed id maps to the same piece across repeated calls and across a recreated activity. Negative ids stay in range. A two-piece and a four-piece month never throw, and every piece of the four-piece month is reachable for some id. A delimiter-only string yields an empty middle section instead of an exception. A saved variant larger than the new piece count is replaced rather than used. Finally, with id 0, rotating the device keeps the same randomly chosen text.

@@ -3,7 +3,8 @@
  * paragraph is built from the chosen month, time, process and situation strings. onCreate reads
  * the extras first, then init binds views, mapAdd fills four lookup tables from string arrays, and
  * setContent reads those tables, so that order must hold. The paragraph mixes fixed prefixes,
- * per-month text (one of three variants picked at random), a score and a day count. A button opens
+ * per-month text (one of the month's variants, fixed by the order id, random only when no id
+ * arrives, and kept when the screen is recreated), a score and a day count. A button opens
  * a dialog that either just closes or moves on to GonFengDao or GongFengFo according to a stored
  * setting.
  */
@@ -39,6 +40,12 @@
 	// 选项
 	private String title, month, time, process, situatios, HuaJie;
 	private int yingyanRate,id;
+	/**
+	 * Index of the month text variant shown in the reading; -1 until pickMonthText chooses one.
+	 * Kept across recreation through onSaveInstanceState so the reading does not change.
+	 */
+	private int variant = -1;
+	private static final String STATE_VARIANT = "dream_resolve_variant";
 
 	/**
 	 * Score per dream_array1 entry; setContent unboxes the lookups for time, process and
@@ -51,8 +58,8 @@
 	HashMap<String, Integer> mapDay = new HashMap<String, Integer>();
 	HashMap<String, String> monthMap01 = new HashMap<String, String>();
 	/**
-	 * Per-month pieces split on "||"; setContent indexes 0 to 2, so each month's string needs at
-	 * least three pieces.
+	 * Per-month pieces split on "||"; pickMonthText chooses one of however many pieces a month
+	 * has, and a month whose string yields no pieces contributes no text.
 	 */
 	HashMap<String, String[]> monthMap02 = new HashMap<String, String[]>();
 
@@ -71,6 +78,10 @@
 		HuaJie = intent.getStringExtra("HuaJie");
 		yingyanRate = intent.getIntExtra("yingyanRate", 0);
 		id = intent.getIntExtra("id", 0);
+		// A recreated screen shows the same month text as before.
+		if (savedInstanceState != null) {
+			variant = savedInstanceState.getInt(STATE_VARIANT, -1);
+		}
 
 		init();
 		mapAdd();
@@ -128,15 +139,12 @@
 	}
 
 	private void setContent() {
-		Random random = new Random();
-		// Yields 0, 1 or 2, which picks one of the month's three text variants.
-		int rand = random.nextInt(3);
 		// 0:时间
 		String text00 = getString(R.string.dream_resolve_text1) + time + ",";
 		// 1:每个月的解梦文字
 		String text01 = monthMap01.get(month);
-		// 2:每个月的解梦文字
-		String text02 = monthMap02.get(month)[rand];
+		// 2:每个月的解梦文字, 同一订单始终选取同一段
+		String text02 = pickMonthText(monthMap02.get(month));
 		// 3:过程
 		String text03 = getString(R.string.dream_resolve_text2) + process + ",";
 		// 4:情景
@@ -153,6 +161,27 @@
 	}
 
 	/**
+	 * Chooses which of the month's text pieces goes into the reading. A variant kept from an
+	 * earlier instance is reused while it still fits the pieces; otherwise an order with an id
+	 * always maps to the same piece, and only a reading without an id falls back to a random one.
+	 */
+	private String pickMonthText(String[] pieces) {
+		if (pieces.length == 0) {
+			variant = -1;
+			return "";
+		}
+		if (variant < 0 || variant >= pieces.length) {
+			if (id != 0) {
+				// Same order, same reading; the double modulo keeps negative ids in range.
+				variant = ((id % pieces.length) + pieces.length) % pieces.length;
+			} else {
+				variant = new Random().nextInt(pieces.length);
+			}
+		}
+		return pieces[variant];
+	}
+
+	/**
 	 * 显示Dialog页面跳转
 	 */
 	public void showQiFuActivityDialog() {
@@ -192,6 +221,12 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_VARIANT, variant);
+	}
+
+	@Override
 	protected void onDestroy() {
 
 		super.onDestroy();
